The bounce evaluator only returns the bounce height, which is h at the start and 0 at each landing, measured from neither startValue nor endValue. A caller wanting a plain position from startValue to endValue has to convert every frame. Please offer an opt-in mode that returns that position directly, with today's output as the default.

Today evaluate works out h = endValue − startValue and returns a height. At fraction 0 that height is h. It falls to 0 at the first landing, rises to de1, de2 and de3 on the three bounces, and is forced to exactly 0.0F when fraction is 1.0F. The comment above the branches says plainly that startValue is not added back. So the output is a distance above the ground and not a value between the two animated endpoints. That differs from what a TypeEvaluator usually hands back. A caller that wants, say, a view to drop from startValue onto endValue has to invert the result itself on every frame.

The natural mapping is endValue − height. At fraction 0 this gives endValue − h = startValue. At each landing it gives endValue. On each bounce it moves back towards startValue by de1, de2 and de3. Adding startValue to the height would give the opposite: it would begin at endValue and land on startValue, which reads backwards. I keep the existing behaviour as the default through a no-argument constructor. A second constructor takes a boolean that switches to the positional result. Anything that builds the evaluator with new GravityEvaluator() today gets the same numbers. I apply the conversion after the fraction == 1.0F snap, so the last frame in the new mode is exactly endValue and not a rounding residue. I also reword the comment next to the return so it describes both modes.

Two examples. With startValue −105 and endValue 0, fraction 0 returns 105 today and −105 in the new mode. Fraction 1.0 returns 0 in both, and in the new mode that 0 is endValue. With startValue 0 and endValue 105, fraction 0 gives 105 today and 0 in the new mode. Fraction 1.0 gives 0 today and 105 in the new mode. If startValue exceeds endValue, h is negative and the same expression still starts at startValue and lands at endValue, mirrored.

A test should check four things in the new mode: fraction 0 yields startValue, fraction 0.43683955 yields roughly endValue, fraction 1.0 yields exactly endValue, and the default constructor still returns h at fraction 0.

@@ -9,6 +9,20 @@
 import android.animation.TypeEvaluator;
 
 public class GravityEvaluator implements TypeEvaluator<Float> {
+
+    /**
+     * When true, evaluate returns a position that starts at startValue, lands on endValue and
+     * bounces back towards startValue. When false it returns the bare bounce height.
+     */
+    private final boolean towardsEnd;
+
+    public GravityEvaluator() {
+        this(false);
+    }
+
+    public GravityEvaluator(boolean towardsEnd) {
+        this.towardsEnd = towardsEnd;
+    }
 
     /**
      * 分段匀变速运动：下落后不断与地面碰撞、反弹，反弹高度越来越小
@@ -88,7 +102,8 @@
             result = (float) value;
         }
         // The last descent ends at fraction ≈1 only up to rounding, so the final frame is forced
-        // to exactly zero.
-        return fraction == 1.0F ? 0.0F : result;
+        // to exactly zero height, which is exactly endValue in the towardsEnd mode.
+        float height = fraction == 1.0F ? 0.0F : result;
+        return towardsEnd ? endValue - height : height;
     }
 }
